The native template interstitial shows its close button the moment the ad appears, so a user can dismiss it before the ad has really been seen. Integrators want an optional delay, set through `setCloseDelay` in milliseconds, before the close button can be seen and tapped. Each show should restart the delay. The default must stay at no delay, so current integrations behave exactly as they do today.

Today `doInit` looks up the close view into a local variable and gives it a click listener that calls `doHide`. Nothing touches that view again. So whenever `doShow` attaches the template with `addContentView`, the close button is already visible and clickable. The class has no way to hold it back, and the view is out of reach after init because only the local variable ever refers to it.

I want the close view kept in a field, a `closeDelayMs` setting, and one reusable `Runnable` that makes the close view visible. In `doShow`, after the template is attached, I cancel any pending runnable on the close view. If the delay is positive, I make the view `INVISIBLE` and post the runnable with `postDelayed`. Otherwise I set it `VISIBLE` straight away. An invisible view receives no clicks, so the existing listener needs no change. I considered a `Handler` on the main looper, but `View.postDelayed` together with `removeCallbacks` on the same view is simpler. It also ties the timer to the view it affects. I use `INVISIBLE` rather than `GONE` so the template layout doesn't shift when the button appears.

The runnable is a single field instance, so `removeCallbacks` can always cancel it. `doHide` cancels it too, which means a hide during the delay leaves no callback behind. I make that call first in `doHide`, ahead of the existing removal that relies on `getParent`. That removal still throws a `NullPointerException` when nothing is attached, as it does today, and the caller-visible results of show and hide stay the same. The else branch matters once a delay has been set: if an integrator sets it back to 0, the next show must put the button back to `VISIBLE`, not leave it hidden from an earlier show. The default delay is 0, so the instances the ad controller creates with `new NativeTempInterAd()` behave as before.

Take the default first. `doShow` attaches the template, the else branch sets the close view `VISIBLE`, and a tap closes the ad at once, which matches current behaviour. Now set `setCloseDelay(3000)` and show. The close view starts `INVISIBLE` and a tap on its area does nothing. After 3000 ms the runnable makes it `VISIBLE`. If `doHide` runs at 1000 ms, for example from a programmatic hide, the pending runnable is removed. The next show then starts invisible again and waits the full 3000 ms.

A test should check that with the default the close view is visible straight after `doShow`. With a positive delay it should be invisible after `doShow` and visible once the looper has run past the delay. A hide before the delay runs out should leave no pending callback. Setting the delay back to 0 should give a visible button on the next show.

@@ -28,6 +28,20 @@
     private ViewGroup nativeTemplateView;
     private MaxAd nativeAd;
 
+    // Milliseconds the close view stays invisible after each show; zero or less shows it at once.
+    private long closeDelayMs = 0;
+    private View closeView;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public void setCloseDelay(long delayMs) {
+        closeDelayMs = delayMs;
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -39,7 +53,7 @@
         nativeTemplateContent = nativeTemplateView.findViewById(mAct.getResources().
            getIdentifier("native_inter_template_content", "id", mAct.getPackageName()));
 
-        View closeView = nativeTemplateView.findViewById(mAct.getResources().
+        closeView = nativeTemplateView.findViewById(mAct.getResources().
                 getIdentifier("xa_native_inters_template_close", "id", mAct.getPackageName()));
         // The close view calls doHide directly, which detaches the template and reports the hide.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +129,20 @@
         nativeTemplateContent.removeAllViews();
         nativeTemplateContent.addView(mNativeAdView);
         nativeTemplateContent.requestLayout();
+
+        // Each show restarts the close delay; an invisible close view cannot be clicked.
+        closeView.removeCallbacks(showCloseRunnable);
+        if (closeDelayMs > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMs);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void doHide() {
+        closeView.removeCallbacks(showCloseRunnable);
         ((ViewGroup)nativeTemplateView.getParent()).removeView(nativeTemplateView);
 
         // The template is removed just before this; if it was not attached, getParent is null and
